When the picture in the image dialog is slow to arrive or does not arrive at all, the dialog gives no sign of it. The area stays as it was, a tap simply closes the dialog, and a long press still offers save and share for a picture nobody can see. Show that loading is in progress, and show clearly when it has failed. After a failure, a tap on the image should try again instead of closing; back should still close. The save and share menu should open only once the picture is on screen. Loaded pictures must behave as they do today.

The dialog builds one Fresco controller inside initview, hands it to the image view and listens for a single event, onFinalImageSet. That event only comes when a picture has arrived. Nothing listens for a failure, and nothing records whether a request is still running, so the rest of the dialog cannot tell a finished picture from an empty rectangle. That is the root of the problem: the knowledge exists in Fresco and is never kept here.

The effects show in the two gestures. The tap listener looks only at the menu: if llPopupMenu is GONE it calls dismiss. On a failed load that means the natural reaction, tapping the broken picture, throws the user out of the dialog, and the only way to try again is to open it afresh. The long press listener has no condition at all. It lowers the alpha to 230 and shows the menu, whatever the image view happens to contain.

What I need is a small piece of state with three values: loading, loaded and failed. Two booleans would allow a combination that has no meaning, so I prefer a private enum with one field, loadState, starting at LOADING. The gestures then read that field, and the Fresco listener is the only place that writes it.

The listener has to cover three events. onSubmit sets LOADING, onFinalImageSet sets LOADED, and onFailure sets FAILED. I could set LOADING at the point where I start a request myself, but Fresco also submits the request when the view is attached to a window again, for instance if the same dialog is shown a second time. Writing the state in onSubmit covers that case too, so an old FAILED does not linger while a new request is already under way.

Inside onFinalImageSet the order matters. The present code returns early when imageInfo is null, because there is no size to pass to update. That early return is about dimensions, not about success: the final image has still been set. So LOADED has to be recorded before the null check. Otherwise a picture without size information would count as loading for good, and its menu would never open.

For a retry I need to issue the request more than once, which is why the controller code moves out of initview into a private loadImage method. Its content stays the same apart from the state handling: the same Uri.parse of url, the same setOldController with the view's current controller, the same call to update with width and height. Reusing the old controller suits a retry well, since Fresco reinitialises it and submits again once it is back on the attached view.

Fresco has its own tap-to-retry switch on the controller builder, and I considered it. It handles touches inside the controller, while this dialog already receives taps through the OnViewTapListener of PhotoDraweeView. Two handlers for one tap would compete, and the one here would dismiss the dialog while the other was meant to reload. Keeping the decision in the existing tap listener leaves a single place that says what a tap means.

The order of that decision stays as it is at the top level. If the menu is showing, a tap closes it and restores the alpha to 255, as before. Only when the menu is GONE does the load state count: FAILED leads to loadImage, and anything else to dismiss. A tap while the first request is still running therefore closes the dialog just as it does now. The same holds for a tap during a retry, because onSubmit has put the state back to LOADING by then; someone who is tired of waiting can still leave.

For the long press I return early unless the state is LOADED. Blocking only FAILED would be the milder choice, but a menu over a half-arrived picture has the same flaw as one over a failed picture: it offers to save or share something the user has not seen. The early return gives false, because nothing was handled, and it comes before the alpha changes, so an image view that is still empty is not dimmed either. This is a visible difference for anyone used to long-pressing during loading, and it is intended.

The user also has to see the state. The Fresco hierarchy behind the image view already has slots for a progress bar and a failure image, so I fill those rather than adding views, which would mean touching the layout. ProgressBarDrawable comes with Fresco and follows the download by itself. For the failure I take the platform's ic_menu_rotate icon, which suggests reloading without needing a text, and I use the CENTER scale type so that the small icon is not blown up to the size of the view. If the layout already sets its own progress or failure image in XML, these calls would replace it; that still has to be checked.

Take an address that delivers a picture of 1200 by 800 pixels. Today onFinalImageSet calls image.update(1200, 800), a tap dismisses and a long press sets the alpha to 230 and shows the menu. With the new code the progress bar is there while the request runs, then the state becomes LOADED and update gets the same 1200 and 800. The tap still reaches dismiss and the long press still ends at alpha 230 with the menu visible.

Now take an address whose request ends in an error. Today nothing in the listener reacts, a tap with the menu hidden calls dismiss, and a long press dims the empty view to 230 and shows the menu. With the new code onFailure sets FAILED and the icon appears. A long press returns false and leaves the alpha alone. A tap calls loadImage, which brings the state back to LOADING through onSubmit; if the second attempt succeeds, the dialog ends up exactly where the first example does.

The class description at the top says that back mirrors the tap, and that stops being true once a tap can reload, so it has to be reworded. Outside the dialog nothing should need attention. The class ImgDiaLog_ViewBinding takes an ImgDiaLog and a View, and it probably fills the bound fields directly, so I leave those fields with their names and visibility. The new enum, field and methods are all private.

A test should pin down the transitions rather than the drawing. With a failed load and a hidden menu, a tap must not dismiss and must start a second request; after a success, a tap must dismiss. A long press must leave the menu hidden in LOADING and FAILED and open it in LOADED. The case worth its own check is a final image with null image info: the view must not be resized, yet the menu has to open.

@@ -2,8 +2,9 @@
  * Shows one image from a URL in a dialog with pinch zoom, plus a hidden menu to save or share it.
  * onCreate binds the views through ButterKnife and then calls initview, which reads those bound
  * fields to size the view, load the image with Fresco and attach listeners. Tapping the image
- * closes the menu if it is showing and otherwise dismisses the dialog. A long press dims the image
- * and shows the menu, and back mirrors the tap. Save casts the stored context to BaseActivity, so
+ * closes the menu if it is showing, starts a failed load again, and otherwise dismisses the
+ * dialog. A long press on a loaded image dims it and shows the menu. Back closes the menu or the
+ * dialog and never reloads. Save casts the stored context to BaseActivity, so
  * the dialog must be built with such an activity, and share passes the same URL to OnekeyShare.
  */
 package com.velmevia.kuaizhuan.view;
@@ -22,6 +23,8 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +65,13 @@
     TextView tvShareImage;
     private QuickPopup menuPopu = null;
 
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Where the latest image request stands; decides what a tap and a long press do.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
     /**
      * theme is a dialog style resource handed straight to Dialog.
      */
@@ -84,37 +94,20 @@
         layoutParams.height = displayMetrics.heightPixels * 8 / 10;
         image.setLayoutParams(layoutParams);
 
-        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-
-        controller.setUri(Uri.parse(url));
-        // Passing the current controller lets Fresco reuse it instead of building a new one from
-        // scratch.
-        controller.setOldController(image.getController());
-        controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
-
-            @Override
-            public void onFinalImageSet(String id,
-                                        ImageInfo imageInfo,
-                                        Animatable anim) {
-                super.onFinalImageSet(id, imageInfo, anim);
-                // With no image info there is no size to report, so the view keeps its previous
-                // dimensions.
-                if (imageInfo == null) {
-                    return;
-                }
-                if (image != null) {
-                    image.update(imageInfo.getWidth(), imageInfo.getHeight());
-                }
-            }
-        });
-        image.setController(controller.build());
+        initLoadIndicators();
+        loadImage();
         image.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                // The menu's visibility sets what a tap means: hidden closes the dialog, shown
-                // only closes the menu and restores the full opacity that the long press lowered.
+                // With the menu hidden, a tap loads a failed image again and otherwise closes the
+                // dialog. With the menu shown, it only closes the menu and restores the full
+                // opacity that the long press lowered.
                 if (llPopupMenu.getVisibility() == View.GONE) {
-                    dismiss();
+                    if (loadState == LoadState.FAILED) {
+                        loadImage();
+                    } else {
+                        dismiss();
+                    }
                 } else {
                     llPopupMenu.setVisibility(View.GONE);
                     image.setImageAlpha(255);
@@ -149,6 +142,11 @@
         image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Save and share are meant for the picture on screen, so without one the menu
+                // stays hidden and the long press counts as not handled.
+                if (loadState != LoadState.LOADED) {
+                    return false;
+                }
                 // An alpha of 230 out of 255 dims the image slightly while the menu is up;
                 // returning true marks the long press as handled.
                 image.setImageAlpha(230);
@@ -158,6 +156,59 @@
         });
     }
 
+
+    // Gives the image view something to draw without a picture: a progress bar, then a reload icon
+    // if the load fails
+    private void initLoadIndicators() {
+        image.getHierarchy().setProgressBarImage(new ProgressBarDrawable());
+        // CENTER keeps the small platform icon at its own size.
+        image.getHierarchy().setFailureImage(
+                getContext().getResources().getDrawable(android.R.drawable.ic_menu_rotate),
+                ScalingUtils.ScaleType.CENTER);
+    }
+
+    // Requests the image, once when the dialog is created and again for every retry
+    private void loadImage() {
+        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+
+        controller.setUri(Uri.parse(url));
+        // Passing the current controller lets Fresco reuse it instead of building a new one from
+        // scratch.
+        controller.setOldController(image.getController());
+        controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
+
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                super.onSubmit(id, callerContext);
+                // Fresco also submits when the view is attached to a window again, so the state is
+                // reset here and not by the caller.
+                loadState = LoadState.LOADING;
+            }
+
+            @Override
+            public void onFinalImageSet(String id,
+                                        ImageInfo imageInfo,
+                                        Animatable anim) {
+                super.onFinalImageSet(id, imageInfo, anim);
+                loadState = LoadState.LOADED;
+                // With no image info there is no size to report, so the view keeps its previous
+                // dimensions.
+                if (imageInfo == null) {
+                    return;
+                }
+                if (image != null) {
+                    image.update(imageInfo.getWidth(), imageInfo.getHeight());
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                loadState = LoadState.FAILED;
+            }
+        });
+        image.setController(controller.build());
+    }
 
     /**
      * Static accessors that the anonymous listeners use to reach the dialog's fields through
